The league quietly accepts situations it cannot handle and then fails far from the cause, or not at all. An odd or too small team count still builds a schedule, but in it some clubs never meet and others meet twice. Recording a result after the last round, or for a match number the round does not have, ends in a bare index error or silently plays the player's game at random. Negative scores go into the table, and a table with two clubs in one place turns out wrong without any warning. Each of these should be refused up front, with a message that names the league, the round or the match.

The constructor builds a double round robin with the circle method. Team `n - 1` stays fixed and the others turn, using `h = n - 1` and `matchesPerRound = n / 2`. That only works for an even number of teams. With five teams, `h` is 4 and each round pairs the fixed team with `r`, and `(r + 1) % 4` with `(r + 3) % 4`. Over the four rounds the second pair comes out as 1–3, 2–0, 3–1 and 0–2. So 0 and 1 never meet, 1 and 3 meet twice, and team 4 never rests. No exception is thrown, and the season is simply unfair. With zero teams, `roundCount` is -2 and the array allocation fails with a bare `NegativeArraySizeException`. Team indices and places are also stored as bytes. With more than 128 teams, index 128 wraps to -128 and the table indexing breaks much later. `goals` and `standingsText` also read `data.teams[...]` for every index below `teamCount`, so a short teams array shows up only in the middle of a season. I want all of this rejected in the constructor with an `IllegalArgumentException` that quotes the title and the count found.

`recordResult` indexes `fixtures[round]` with no check. If the game calls it once more after the last round, the caller gets an `ArrayIndexOutOfBoundsException` with only a number in it. A `matchIndex` outside `0..matchesPerRound-1` is worse. The loop never sees `i == matchIndex`, so every match in the round, including the player's, is played at random and the real score is dropped without a word. Negative goals are passed straight to `Standing.add`. Before anything is written, I check the round, the match index and both scores. A bad round or match index is an `IllegalStateException`, because it is the league's own state that is wrong. A negative score is an `IllegalArgumentException`, because it is what the caller passed.

The order of the work matters here. Today the matches are added to the standings one at a time, and only afterwards is the place-to-team array `o` built from `position`. If positions were ever duplicated, `o[p] = i` would overwrite one club and leave another slot at its default of 0. Team 0 would then appear twice and one club would vanish from the ranking. Nothing would say so. I move the building of that array into a small private method, `order()`. It refuses a position outside the table or one already taken, and names the club. `recordResult` calls it before the match loop. A corrupt table is therefore reported before any goals are added, and a failed call leaves the standings untouched. Positions are probably not changed by `Standing.add`; they are only set in the constructor and at the end of `recordResult`. So reading them before the loop gives the same order the insertion sort saw before, and ties still keep their previous order.

`standingsText` has the same weakness. It writes `s[t.position]`, so a duplicate place leaves a `null` line in the menu. I rewrite it on top of `order()`. Place `i` gets `(i + 1)`, the name of `o[i]` and that club's points. That is the exact string it produced before, since `t.position` was the place. A consistent table gives identical text, and a broken one now throws with a clear message.

For the messages I add two private helpers. `roundText` gives the round as players count it, from 1, together with the league title. `matchText` names the home and away clubs of a fixture in the current round. `matchText` is used only after the round has been checked, so it cannot fail on the same bad index it is trying to report.

I considered clamping instead of throwing. That would mean ignoring a result after the last round, or treating a negative score as zero. It would hide exactly the mistakes that lead to a wrong table, and the game has no sensible fallback for a wrongly sized league. An exception at the point of misuse is the better choice. I also left `goals` alone. Its `Math.max(1, ...)` already keeps the chance valid for any level difference, and once the constructor has checked the teams array its indices are always in range.

Two examples. A league built with `teamCount` 5 now fails at once with "League "…" needs an even number of teams, at least 2, but has 5", instead of producing the uneven schedule above. With 20 teams, `roundCount` is 38. A call with `round` at 38 used to throw an index exception reading only "38". It now says "Cannot record a result in round 39 of "…": the season has 38 rounds", and no standing has changed.

Callers that use the league correctly see no difference. Creating a league with a valid even team count works as before, `recordResult(config, 0, 0)` in round 0 with `matchIndex` 0 passes every check, and the text for the standings menu is unchanged. The place the menu reads from `standings[...].position` is also untouched.

A test should build a league with an odd and with a zero team count and expect the constructor to throw. It should call `recordResult` with `round` equal to `roundCount`, with `matchIndex` equal to `matchesPerRound`, and with a negative score. Each time it should expect an exception and check that every club's points are still what they were. It should also set two clubs to the same `position` and check that both `recordResult` and `standingsText` refuse the table. Finally, it should compare the `standingsText` output for a normal table with the old format, including the place numbers starting at 1.

@@ -13,6 +13,14 @@
 		this.title = title;
 		this.description = description;
 		int n = data.teamCount, h = n - 1;
+		// the circle method below pairs every club once per half only for an even count
+		if (n < 2 || n % 2 != 0)
+			throw new IllegalArgumentException("League \"" + title + "\" needs an even number of teams, at least 2, but has " + n);
+		// team indices and places are stored as bytes
+		if (n > 128)
+			throw new IllegalArgumentException("League \"" + title + "\" has " + n + " teams; fixtures hold at most 128");
+		if (data.teams.length < n)
+			throw new IllegalArgumentException("League \"" + title + "\" expects " + n + " teams but only " + data.teams.length + " are defined");
 		matchesPerRound = n / 2;
 		roundCount = 2 * h;
 		fixtures = new byte[roundCount][matchesPerRound][2];
@@ -33,8 +41,18 @@
 			(standings[i] = new Standing()).position = (byte) i;
 	}
 
-	/** The player's match gets this score; the round's other matches are played at random. */
+	/**
+	 * The player's match gets this score; the round's other matches are played at random.
+	 * Nothing is recorded if the round, the player's match, the score or the table is not valid.
+	 */
 	void recordResult(ConfigScreen screen, int homeGoals, int awayGoals) {
+		if (round < 0 || round >= roundCount)
+			throw new IllegalStateException("Cannot record a result in " + roundText() + ": the season has " + roundCount + " rounds");
+		if (matchIndex < 0 || matchIndex >= matchesPerRound)
+			throw new IllegalStateException("No match " + matchIndex + " in " + roundText() + ": each round has " + matchesPerRound + " matches");
+		if (homeGoals < 0 || awayGoals < 0)
+			throw new IllegalArgumentException("Negative score " + homeGoals + "-" + awayGoals + " for " + matchText(matchIndex));
+		int[] o = order();
 		for (int i = 0; i < matchesPerRound; i++) {
 			int h = fixtures[round][i][0], a = fixtures[round][i][1];
 			boolean mine = i == matchIndex;
@@ -43,9 +61,6 @@
 			standings[a].add(g, f);
 		}
 		int n = standings.length;
-		int[] o = new int[n];
-		for (int i = 0; i < n; i++)
-			o[standings[i].position] = i;
 		// insertion sort keeps the previous order among equal clubs
 		for (int i = 1; i < n; i++)
 			for (int j = i; j > 0 && standings[o[j]].rank() > standings[o[j - 1]].rank(); j--) {
@@ -55,6 +70,16 @@
 			}
 		for (int i = 0; i < n; i++)
 			standings[o[i]].position = (byte) i;
+	}
+
+	/** The current round as players count it, for messages. */
+	private String roundText() {
+		return "round " + (round + 1) + " of \"" + title + "\"";
+	}
+
+	/** Home and away club of match m in the current round, for messages. */
+	private String matchText(int m) {
+		return data.teams[fixtures[round][m][0]].name + " v " + data.teams[fixtures[round][m][1]].name + " in " + roundText();
 	}
 
 	/** Goals of team t against o: six chances, better with level and at home. */
@@ -68,11 +93,25 @@
 
 	/** One line per place: place, name, points. */
 	String[] standingsText() {
-		String[] s = new String[standings.length];
-		for (int i = 0; i < s.length; i++) {
-			Standing t = standings[i];
-			s[t.position] = (t.position + 1) + " " + data.teams[i].name + " " + t.points;
-		}
+		int[] o = order();
+		String[] s = new String[o.length];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (i + 1) + " " + data.teams[o[i]].name + " " + standings[o[i]].points;
 		return s;
 	}
+
+	/** Team indices by place; throws if a club is off the table or shares its place. */
+	private int[] order() {
+		int n = standings.length;
+		int[] o = new int[n];
+		boolean[] taken = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			int p = standings[i].position;
+			if (p < 0 || p >= n || taken[p])
+				throw new IllegalStateException("Table of \"" + title + "\" is corrupt: " + data.teams[i].name + " is placed " + (p + 1) + " of " + n);
+			taken[p] = true;
+			o[p] = i;
+		}
+		return o;
+	}
 }
